When the activity connects and the service already holds a non-empty playlist from another source, the service never receives the current cache settings. They are synced, but the result is dropped, so the service carries on with whatever it had before. In the other two cases the settings do arrive, yet they are synced two or three times for a single connection.

On every connection that reconciles playlists, the service should get the current cache settings, synced once, whichever playlist wins. The playlist rules themselves must stay as they are, and so must resuming on request.

Reconciling playlists has three outcomes. If the service's playlist comes from the same source, the activity takes it over. If the service has a null or empty playlist, it is given the activity's one. If it has a non-empty playlist from another source, neither side is replaced. The first two outcomes each contain their own setCacheSettings call, fed by Audio52308.syncCacheSettings(). The third contains none.

What hides the gap is the bare Audio52308.syncCacheSettings() after the branches. It runs for all three outcomes, but its return value goes nowhere, so for a playlist from another source it never reaches the service. The opening comment says the connection pushes cache settings after the playlists are settled, and that is simply not true in this case. Leaving the foreign playlist alone is deliberate. Leaving the settings out looks like a side effect of where the call sits, because syncCacheSettings takes no playlist and so has nothing to do with which one wins.

The smallest remedy would be a third setCacheSettings call for the foreign case. I don't want that, because it gives three copies of one step, and the next branch somebody adds could forget it again. The trailing sync already sits at the point every outcome passes through. If its result goes to the service there, one call covers everything and the per-branch calls can go, along with the bare sync inside the same-source branch.

Two concrete cases show the difference. Say the service holds a playlist of five entries from another source. Today syncCacheSettings runs once, setCacheSettings runs zero times, and the service keeps its old settings. With the new arrangement each runs once. Now say the five entries come from the same source. Today syncCacheSettings runs three times, twice with the result discarded, and setCacheSettings once. Afterwards it is one of each. With an empty service playlist, the sync count goes from two to one and the push count stays at one.

With the settings out of the branches, each of the two active outcomes becomes a short, self-contained job, so I give each its own private method: adoptPlaylist and handOverPlaylist. Adopting sets audio.playlist, reloads the service and updates the adapter if there is one. Handing over sets the service's playlist and reloads it. The branches then read as a choice between playlist outcomes, and the remark about all three holders sharing one playlist object moves to the method that makes it true. I keep these methods in this class, since reconciling the two sides is its job.

Order needs some care. In both active branches the service reloads its playlist before it gets the settings, and that still holds. The push also still comes before the resumeOnConnect check, so resumed playback starts with the settings already delivered. One thing does shift: when the playlist is adopted, the adapter now receives it before the service receives the settings rather than after. The adapter is only handed the playlist at that point, so this probably makes no difference, but I would confirm that PlaylistAdapter.setPlaylist does not depend on the service's cache settings.

Two assumptions live in code elsewhere and should be checked. Syncing once instead of two or three times is safe only if syncCacheSettings does not rely on being repeated. It is probably a plain read of the current settings, given that its result is discarded twice today. The other is that setCacheSettings can be called on a service busy with a different playlist without disturbing playback. The same-source case probably already does this to an active service, which is some comfort.

A test should run the three outcomes against a fake service and count calls: setCacheSettings exactly once each time, with the value the sync returned. For the foreign playlist it should also assert that audio.playlist is untouched and that neither setPlaylist nor reloadPlaylist is called on the service, since that case must gain the settings and nothing else. A same-source run with no list adapter is worth including, because the null check moves along with the adoption code. Finally, with resumeOnConnect set, the settings should arrive before resumePlayback is called.

@@ -2,9 +2,9 @@
  * Connects the activity to the playback service and reconciles their playlists. It stores the
  * service, refreshes the controls and any paused state, and then syncs playlists. If the service's
  * playlist comes from the same source, the activity adopts it; if the service has none, it
- * receives the activity's playlist. It then pushes cache settings, resumes playback if requested,
- * and finally refreshes cache status. Disconnect only clears serviceBound and leaves audioService
- * set.
+ * receives the activity's playlist; a playlist from another source stays as it is. In all three
+ * cases it then pushes cache settings once, resumes playback if requested, and finally refreshes
+ * cache status. Disconnect only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -35,24 +35,14 @@
                 // A non-empty service playlist from another source is left alone, and neither side
                 // is replaced.
                 if(audio.playlist.isSameSource(playlist)) {
-                    // After this, activity, service and adapter all refer to the same playlist
-                    // object.
-                    audio.playlist = playlist;
-                    audio.audioService.reloadPlaylist();
-                    audio.audioService.setCacheSettings(Audio52308.syncCacheSettings());
-                    Audio52308.syncCacheSettings();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    adoptPlaylist(playlist);
                 }
             } else {
-                // A null or empty service playlist is replaced by the activity's one.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reloadPlaylist();
-                audio.audioService.setCacheSettings(Audio52308.syncCacheSettings());
+                handOverPlaylist();
             }
-            Audio52308.syncCacheSettings();
+            // Cache settings are not tied to a playlist, so the service gets them even when it
+            // keeps a playlist from another source.
+            audio.audioService.setCacheSettings(Audio52308.syncCacheSettings());
             // Resuming depends only on resumeOnConnect, whichever branch ran above.
             if(audio.resumeOnConnect) {
                     audio.showPausedNotification();
@@ -63,6 +53,23 @@
         audio.refreshCacheStatus();
     }
 
+    // Takes over the service's playlist. After this, activity, service and adapter all refer to the
+    // same playlist object.
+    private void adoptPlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.reloadPlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    // Replaces a null or empty service playlist by the activity's one.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reloadPlaylist();
+    }
+
     public void onServiceDisconnected(ComponentName className) {
         audio.serviceBound = false;
     }
